When the favourite-apps reply cannot be parsed, the screen gets stuck. On the first page the full-screen loading indicator never goes away and no retry is offered. On later pages scroll loading stops for good, because the list still counts the request as outstanding. A reply that cannot be read should leave the screen in the same state as a failed request, so the user can retry or keep scrolling.

In processHttpResponse the favourites branch parses qr.result with JsonUtils.getFavorateAppsList and does everything inside "if (objects != null)". That includes hiding mFullScreenLoadingView for the first page and clearing isReachEnd after a non-empty page. The comment states the other case outright: a null parse result changes nothing. But inflateViews sets isReachEnd to true before it sends, and for mStartIndex 0 it shows the loading view and hides mNetworkErrorView. So when the parse fails, the loading view stays visible indefinitely and isReachEnd stays true. Every later call to inflateViews from the scroll listener or from the retry path then returns without doing anything. processHttpError already handles a failed request correctly: it clears isReachEnd and, for the first page, swaps the loading view for the network error view. An unparsable body is a failed load from the user's point of view, and it should end the same way.

I'll move the body of the HANDLER_CODE_REQUEST_FAVORAATE_APPS branch of processHttpError into a small private helper. processHttpError will call it, and so will a new else branch on "objects != null". That keeps the two failure paths identical instead of copying the four lines. I considered treating a null parse as an empty page by reusing the existing empty-reply branch. That would be wrong: it sets loadContinue to false and shows mIsEmptyView, which tells the user they have no liked apps when the data simply could not be read. It would also leave isReachEnd set, because that branch never clears it. The error view is the honest state, and it already has a retry button.

Here are two examples. Suppose the first request returns garbage. Today mStartIndex is 0, the loading indicator spins forever, and the retry button is never shown. Even if it were, inflateViews would bail out because isReachEnd is true. With the change, the loading view hides, mNetworkErrorView appears, and isReachEnd is false, so the retry path can reach inflateViews and send a new request at offset 0. Now suppose one full page has arrived, so mStartIndex is 20, and the next reply is unparsable. Today the scroll listener still fires at last visible position 19 or 20, but nothing is ever sent again. With the change, isReachEnd is cleared and the next scroll callback asks for offset 20 again. The list stays visible because the error view is only swapped in when mStartIndex is 0.

bothLikeNum, mStartIndex and loadContinue are left alone on a parse failure, which is right because no rows were consumed. The processHttpError path keeps exactly the same behaviour, since it calls the same lines in the same order. The cancel-favourite error toast is unaffected. The comment above the parse must now say that a null result is handled like a failed request.

A test should feed a reply that makes getFavorateAppsList return null at offset 0. It should check that the loading view is gone, the error view is visible, and a following inflateViews call issues a request. Repeating this at a non-zero offset should show the list still visible and a fresh request at the same offset.

@@ -339,7 +339,7 @@
 		switch (qr.requestId) {
 		case HANDLER_CODE_REQUEST_FAVORAATE_APPS:
 			// objects[0] holds the page of apps and objects[1] an Integer count; a null parse
-			// result changes nothing.
+			// result is handled like a failed request.
 			Object[] objects = JsonUtils.getFavorateAppsList((String) qr.result);
 			if (objects != null) {
 				ArrayList<FavorateApp> favorateApps = (ArrayList<FavorateApp>) objects[0];
@@ -393,6 +393,10 @@
 					loadContinue = false;
 				}
 
+			} else {
+				// An unreadable reply ends the request like a network error, so the loading
+				// view does not stay up and retry or scrolling can request again.
+				showLoadFailure();
 			}
 			break;
 
@@ -407,15 +411,22 @@
 	private void processHttpError(Message msg) {
 		HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
 		if (qr.requestId == HANDLER_CODE_REQUEST_FAVORAATE_APPS) {
-			// Clearing the flag lets retry or scrolling request again; the error view replaces the
-			// list only when the first page failed.
-			isReachEnd = false;
-			if (mStartIndex == 0) {
-				mFullScreenLoadingView.setVisibility(View.GONE);
-				mNetworkErrorView.setVisibility(View.VISIBLE);
-			}
+			showLoadFailure();
 		} else if (qr.requestId == HANDLER_CODE_REQUEST_CANCLE_FAVORATE) {
 			GlobalUtil.shortToast(ActivityFavouriteAppsList.this, "网络错误，取消失败");
+		}
+	}
+
+	/**
+	 * 列表请求失败时的界面处理
+	 */
+	private void showLoadFailure() {
+		// Clearing the flag lets retry or scrolling request again; the error view replaces the
+		// list only when the first page failed.
+		isReachEnd = false;
+		if (mStartIndex == 0) {
+			mFullScreenLoadingView.setVisibility(View.GONE);
+			mNetworkErrorView.setVisibility(View.VISIBLE);
 		}
 	}
 
